When Mobclix has no ad of its own it calls the open-allocation callback. The adapter always answers false there and reports nothing, so the mediation layer hears nothing until the 30-second timer gives up. That wastes half a minute of empty banner space before the next network gets a turn. I want an opt-in setting, available inside the ad package, that treats open allocation as "no ad": report the failure at once, in the same way and only once, and stop the Mobclix view. Behaviour with the setting off must stay exactly as it is.

At present `onOpenAllocationLoad` ignores its `openAllocationCode` and returns false for every code, and it never touches `adListener`. So when Mobclix hands control back to the app because it has nothing to show, the adapter stays silent. The only thing that eventually tells the mediator anything is the `TimerTask` armed in `getAdView` with `timer.schedule(timerTask, 30000)`. That task runs `timeOut()`, which calls `onFailedToReceiveAd` and `destroy()` as long as `isDied` is still false. For a no-fill that Mobclix itself has already announced, this is a needless 30-second stall.

The option should be opt-in. Returning false is the documented way to let the Mobclix SDK deal with open allocation on its own terms, and some setups may depend on that. So I plan a package-private static boolean, `passOpenAllocation`, defaulting to false. The adapter is built by reflection from `BaseAdapter` through `initMenueAdBridge("net.prinevan.ad.MobclixAdapter", sdkBean)`, with only the `SDKBean` constructor. A constructor parameter or an instance setter would never be reached on that path. A static switch, set once by the mediation code in `net.prinevan.ad`, applies to every instance that reflection creates. I considered reading the choice from `SDKBean` instead, but I do not know what that bean carries, and changing its fields could touch stored or server-provided configuration. A static field keeps the change inside this class.

Reporting the failure has to follow the same rules the load callbacks already obey. Today `onFailedLoad` and `onSuccessfulLoad` each contain the same try block. It passes null to `addMobclixAdViewListener`, forwards to `adListener` only when `timeOut` is false and a listener exists, then sets `isDied = true` and cancels the timer, and it swallows any exception. A third copy in the open-allocation path would be a third place to keep in step. I am moving that block into one private `finishLoad(boolean received)`. It calls `onReceiveAd` when `received` is true and `onFailedToReceiveAd` otherwise. Both existing callbacks become one-line calls to it, and their observable behaviour does not change. The comment about null going to the add method moves with the code. I am trimming it so it names only this helper and `timeOut`, since the duplicate in `onSuccessfulLoad` no longer exists.

With the option on, `onOpenAllocationLoad` calls `finishLoad(false)`, then pauses the view through `destroy()`, then returns true to tell the SDK the app has taken the slot. Pausing copies what `timeOut` does when it gives up. Once the mediator has moved on, a Mobclix view that keeps rotating would only waste requests. The comment on `destroy` says an exception from `pause` reaches the caller. This caller is the SDK's callback thread, so I wrap the `destroy()` call in the same empty catch style the load callbacks already use.

Some cases need guarding. If a load callback has already finished the request, `isDied` is true. A late open-allocation call must then neither report again nor claim the slot, so the method returns false as it does today. The same applies if the timeout path has already run. `timeOut()` does not set `isDied` itself, but the inherited `timeOut` flag is probably set by the base class when the timer fires. I check that flag too, so the view is not paused a second time and the SDK keeps its default handling. When the option is off, the method returns false straight away, whatever the code, which is exactly today's result.

There is an existing race between the timer thread and the SDK callbacks, because neither side synchronises. My change does not make it wider. `finishLoad` keeps the `!timeOut` check and `timer.cancel()`, so once the open-allocation path has run, the timer task cannot run `timeOut()` after it, and `isDied` blocks it even if cancellation comes too late.

Here is one example. Say the flag is false and Mobclix calls `onOpenAllocationLoad(view, 3)`. Under both the old and the new lines the method returns false, `adListener` receives nothing, and 30000 ms later `timeOut()` reports `onFailedToReceiveAd(sdkBean)` and pauses the view. Now say the flag is true and the same call arrives before any load callback. The new lines report `onFailedToReceiveAd(sdkBean)` at once, set `isDied` to true, cancel the timer, pause the view and return true. The timer never fires, so there is exactly one failure report instead of a late one.

A second example covers a late call. The flag is true, `onSuccessfulLoad` has already reported `onReceiveAd`, and Mobclix later calls `onOpenAllocationLoad(view, 3)`. `isDied` is true, so the method returns false and nothing else happens. The mediator is not told that a displayed ad failed.

The class header comment describes each callback. It needs a sentence saying that open allocation is left to the SDK unless the switch is set, and what happens when it is. The field itself gets a short javadoc stating the default. The comment inside `timeOut` stays accurate, because `isDied` still keeps the timer from reporting after any earlier report, and the open-allocation path now counts as one of those.

A test with a mocked `adListener` should cover four cases. With the flag false, the method returns false and the listener has no interactions. With the flag true, it returns true, `onFailedToReceiveAd` is called exactly once, and a later `timeOut()` adds no second call. When `isDied` is already true, it returns false and the listener is untouched. The two load callbacks should still make exactly the same listener calls as before the refactor.

@@ -2,6 +2,8 @@
  * Wraps a Mobclix banner view as an ad source. getAdView creates the view, adds this adapter as a
  * listener and arms a 30-second timeout. onSuccessfulLoad and onFailedLoad forward to adListener
  * only while the inherited timeOut flag is false; they then set isDied and cancel the timer.
+ * onOpenAllocationLoad leaves open allocation to the SDK unless passOpenAllocation is set; then
+ * it reports failure the same way, pauses the view and claims the slot so the next network runs.
  * timeOut reports failure and calls destroy only while isDied is false. destroy pauses the view
  * instead of releasing it.
  */
@@ -20,6 +22,13 @@
 import net.prinevan.ad.bean.SDKBean;
 
 class MobclixAdapter extends BaseAdapter implements MobclixAdViewListener {
+
+	/**
+	 * When true, an open-allocation callback is treated as "no ad": the failure is reported at
+	 * once instead of after the timeout, and the view is paused. Off by default, which leaves
+	 * open allocation to the Mobclix SDK.
+	 */
+	static boolean passOpenAllocation = false;
 
 	private MobclixMMABannerXLAdView mobclixView;
 	
@@ -78,31 +87,43 @@
 
 	@Override
 	public void onFailedLoad(MobclixAdView view, int errorCode) {
-		try {
-			// null is passed to the add method. No remove call is made here, in onSuccessfulLoad
-			// or in timeOut.
-			mobclixView.addMobclixAdViewListener(null);
-			if (!timeOut && adListener != null) {
-				adListener.onFailedToReceiveAd(sdkBean);
-			}
-			isDied = true;
-			timer.cancel();
-		} catch (Exception e) {
-		}
+		finishLoad(false);
 	}
 
 	@Override
 	public boolean onOpenAllocationLoad(MobclixAdView view, int openAllocationCode) {
-		// Always returns false for any open-allocation code.
-		return false;
+		// Without passOpenAllocation, or once this request has already been reported, every
+		// open-allocation code is left to the SDK.
+		if (!passOpenAllocation || isDied || timeOut) {
+			return false;
+		}
+		finishLoad(false);
+		try {
+			destroy();
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	@Override
 	public void onSuccessfulLoad(MobclixAdView view) {
+		finishLoad(true);
+	}
+
+	/**
+	 * Reports the outcome of this request once, unless the timer has already reported it, then
+	 * marks the adapter as finished and cancels the timer.
+	 */
+	private void finishLoad(boolean received) {
 		try {
+			// null is passed to the add method. No remove call is made here or in timeOut.
 			mobclixView.addMobclixAdViewListener(null);
 			if (!timeOut && adListener != null) {
-				adListener.onReceiveAd(sdkBean);
+				if (received) {
+					adListener.onReceiveAd(sdkBean);
+				} else {
+					adListener.onFailedToReceiveAd(sdkBean);
+				}
 			}
 			isDied = true;
 			timer.cancel();
